The trip detail reply stores its length in days as text and the per-day entries as a separate list that may be absent. Nothing relates the two. Any screen that wants to know how many days a trip has, or whether every day already has an entry, must parse the text itself, handle blank or malformed values, and guard against a missing list.

The reply should answer these questions directly: the stated number of days, the number of day entries it holds, whether the two agree, and how many days are still missing. The stored values must stay exactly as received.

Today the class is a plain holder. `travel_days` is a String, `days` is an `ArrayList<DataFeelDay>` that is null until set, and every getter hands back what was stored. The field comments already point at the gap. The day count "is not checked against the size of the days list", so "a caller comparing the two must parse it first". The days list is "null when not set". Each caller that cares about trip length has to repeat the same parse, the same null check and the same comparison. The trip screen probably does exactly this kind of work, because it reads the days list and the departure date straight off the reply and splits or reformats the raw strings itself.

I want the reply to read its own length. I will add a small set of derived accessors. One parses `travel_days` into an int. One counts the day entries. One says whether the two agree. One says how many days are missing. None of them writes to a field, so the setters and getters keep returning exactly what the server sent. That matters because these objects are filled from the reply by a JSON mapper, and the raw text must survive a round trip untouched.

I am deliberately not turning `travel_days` into an int field and not changing the type returned by `getTravel_days()`. Callers use these getters, and the mapper probably relies on the String setter to populate the field. Changing either risks breaking the wire format.

For the same reason I am not naming the new methods `getXxx` or `isXxx`. Some JSON libraries treat any bean-style getter as a property. If a response object were ever serialized, a `getTravelDaysCount` would probably leak into the output as an extra key. Plain verb names keep the new behaviour out of bean introspection: `parseTravelDays`, `dayEntryCount`, `dayCountMatches` and `missingDayCount`.

`parseTravelDays` returns -1 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I chose a sentinel over throwing because this data comes from a server and a malformed length is not the caller's fault. A sentinel keeps every call site a simple comparison. I trim before parsing so that stray whitespace around the number does not turn a valid length into "unknown". `Integer.parseInt` also accepts a leading plus sign, which is harmless. Anything with a unit or other text attached, such as a number followed by a word, yields -1 rather than a guess.

`dayEntryCount` returns 0 for a null list and `days.size()` otherwise. That folds the existing "null when not set" rule into one place. `dayCountMatches` is true only when the stated length is known and equals the entry count, so an unknown length never counts as a match. `missingDayCount` returns -1 when the length is unknown. Otherwise it returns the shortfall, floored at 0, so a reply holding more entries than the stated length reports nothing missing rather than a negative number.

Two examples show the difference. Take `travel_days` as "3" and a days list of two entries. Today `getTravel_days()` gives "3" and `getDays().size()` gives 2, and the caller has to parse and subtract. With the new methods, `parseTravelDays()` gives 3, `dayEntryCount()` gives 2, `dayCountMatches()` gives false and `missingDayCount()` gives 1. Now take `travel_days` as "abc" with the list unset. Today a caller that parses naively gets a NumberFormatException, and calling `size()` on the list fails on the null. With the new methods, the results are -1, 0, false and -1. The getters still return "abc" and null exactly as before.

The comments have to follow the code. The file header says "Nothing is parsed or validated". That stays true of stored values, but the new helpers do read the length as a number, so I will reword the header to say the stored values are never altered and the helpers parse on demand. The `travel_days` comment currently tells callers they must parse it themselves; it should point them to the new methods instead. The `days` comment should note that the entry count treats an unset list as empty.

Existing code is unaffected. No field, getter or setter changes signature or behaviour, and nothing already calling the reply needs to move. The trip screen and the manager keep using `getDays()`, `getDepart_date()` and the rest as they do now, and can adopt the new helpers later.

A test should cover several cases. A plain number equal to the list size gives a match and 0 missing. A number larger than the list size gives the exact shortfall. A number smaller than the list size gives 0 missing and no match. It should also cover whitespace around the number, which still gives the parsed value, and a negative number, non-numeric text, empty text and null text, all of which give -1. It should check a null days list together with "0", which matches with 0 entries. Finally, it should assert that `getTravel_days()` and `getDays()` return the original values unchanged after each helper call.

@@ -2,7 +2,9 @@
  * Holds the detail reply for one interest or trip. It keeps the id, picture, title, publisher
  * nickname and avatar, trip length, departure date and places, the per-day entries, a play file
  * id, a GPS map value and feeling text. Every value is a string or a list stored and returned
- * unchanged, including the ones that look numeric or like dates. Nothing is parsed or validated.
+ * unchanged, including the ones that look numeric or like dates. The stored values are never
+ * altered or validated; the day count helpers read the trip length as a number on demand and
+ * compare it with the per-day entries without changing either.
  */
 package com.acme.timebox.protocol.request;
 
@@ -19,8 +21,8 @@
 	private String nickname;// 发布人的昵称
 	private String headimg;// 发布人的头像
 	/**
-	 * The day count is text and is not checked against the size of the days list; a caller
-	 * comparing the two must parse it first.
+	 * The day count is text and is not checked against the size of the days list when set;
+	 * parseTravelDays() gives its numeric value and dayCountMatches() compares it with the list.
 	 */
 	private String travel_days;// 行天数
 	/**
@@ -31,6 +33,7 @@
 	private String des_place;// 目的地
 	/**
 	 * Per-day DataFeelDay entries; null when not set, so iterate only after a null check.
+	 * dayEntryCount() reports 0 for a list that is not set.
 	 */
 	private ArrayList<DataFeelDay> days;
 	private String file_id;// 播放文件ID
@@ -46,6 +49,13 @@
 
 	public void setDays(ArrayList<DataFeelDay> days) {
 		this.days = days;
+	}
+
+	/**
+	 * Returns the number of per-day entries, or 0 when the list is not set.
+	 */
+	public int dayEntryCount() {
+		return days == null ? 0 : days.size();
 	}
 
 	public String getTravel_id() {
@@ -94,6 +104,46 @@
 
 	public void setTravel_days(String travel_days) {
 		this.travel_days = travel_days;
+	}
+
+	/**
+	 * Returns the trip length as a number, or -1 when travel_days is missing, blank, not a
+	 * whole number or negative. The stored text is left unchanged.
+	 */
+	public int parseTravelDays() {
+		if (travel_days == null) {
+			return -1;
+		}
+		String text = travel_days.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the trip length is known and equals the number of per-day entries.
+	 */
+	public boolean dayCountMatches() {
+		int expected = parseTravelDays();
+		return expected >= 0 && expected == dayEntryCount();
+	}
+
+	/**
+	 * Returns how many per-day entries are missing compared with the trip length, 0 when the
+	 * list already holds at least that many, or -1 when the length is unknown.
+	 */
+	public int missingDayCount() {
+		int expected = parseTravelDays();
+		if (expected < 0) {
+			return -1;
+		}
+		return Math.max(0, expected - dayEntryCount());
 	}
 
 	public String getDepart_date() {
